The cancel-state and record-state flags on the platform/hospital link record are plain Integers, and their meaning (1 for success or valid, 0 for failure or invalid) is written only in the field aliases. Every caller has to unbox them and compare against bare numbers, which throws when a flag was never set.

Provide named values for these codes and a null-safe way to ask whether the record is valid and whether the hospital-side cancellation succeeded. Existing getters, setters and serialized data must behave as before.

The record keeps `cancelSuccess` and `status` as boxed `Integer` flags. The only place their values are explained is the `ItemProperty` alias text, which says 1 is success or valid and 0 is failure or invalid. The class declares no constructor, so both fields start out null. Anyone who wants to know whether a hospital registration link is still valid, or whether the cancellation on the hospital side went through, has to write something like `bean.getStatus() == 1`. That repeats a magic number in every caller, and it throws a NullPointerException for a record whose status was never filled in. This is the same unboxing hazard the file's own comment already points out for `requestUrt`.

I want to give the two codes names next to the fields and add two read-only predicates. A predicate for the record state returns true only when `status` equals the valid code. A predicate for the cancel state returns true only when `cancelSuccess` equals the success code. Both compare with `Integer.valueOf(CODE).equals(field)`, so a null field simply answers false and never unboxes. I am not adding a combined setter that marks a cancellation and invalidates the record in one step. The existing comment says the two flags never affect each other, and whether a successful cancel should also invalidate the record is a business rule this bean should not decide. The comment stays true. I only extend it to point at the constants and predicates.

The naming matters because the class is a `@Schema` bean and probably goes through JSON mapping on its way to and from `ConsultInfoTO`. Methods starting with `get` or `is` would likely show up as extra `valid` or `cancelSucceeded` properties in serialized output and change the wire format. The predicates therefore use a `has` prefix, which the usual bean introspection ignores. The constants are `static final`, so Java serialization and `serialVersionUID` compatibility are untouched. The existing getters and setters stay exactly as they are, so code that reads the raw Integers through `ConsultInfoTO.getHosrelation()` keeps getting the same values.

Here is how example inputs come out. A fresh record has `status` null. Today `getStatus() == 1` throws, while the new `hasValidStatus()` returns false. After `setStatus(1)` it returns true, and after `setStatus(0)` it returns false. Any other number, such as 2, also yields false, because only the documented valid code counts. Likewise `setCancelSuccess(1)` makes `hasCancelSucceeded()` true, while null or 0 keeps it false. Neither predicate changes any field.

A test should pin down these cases for both predicates: null, 0, 1, and an out-of-range value. It should also check that setting `cancelSuccess` leaves `hasValidStatus()` unchanged, and the reverse. A serialization round trip of a bean with both flags set would confirm that the serialized form carries no new properties.

@@ -70,8 +70,25 @@
     private String extendsParam;
 
     /**
+     * Code stored in status when the record is valid.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Code stored in status when the record is invalid.
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * Code stored in cancelSuccess when the HIS cancellation succeeded.
+     */
+    public static final int CANCEL_SUCCESS = 1;
+    /**
+     * Code stored in cancelSuccess when the HIS cancellation failed.
+     */
+    public static final int CANCEL_FAILED = 0;
+
+    /**
      * cancelSuccess and status are separate Integer flags; setting one never changes the other,
-     * and either may be null.
+     * and either may be null. hasCancelSucceeded and hasValidStatus read them without unboxing.
      */
     @ItemProperty(alias = "HIS\u8bb0\u5f55\u53d6\u6d88\u72b6\u6001 1\uff1a\u6210\u529f  0\uff1a\u5931\u8d25")
     private Integer cancelSuccess;
@@ -227,4 +244,18 @@
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
     }
+
+    /**
+     * True only when status holds STATUS_VALID; a null or any other value gives false.
+     */
+    public boolean hasValidStatus() {
+        return Integer.valueOf(STATUS_VALID).equals(status);
+    }
+
+    /**
+     * True only when cancelSuccess holds CANCEL_SUCCESS; a null or any other value gives false.
+     */
+    public boolean hasCancelSucceeded() {
+        return Integer.valueOf(CANCEL_SUCCESS).equals(cancelSuccess);
+    }
 }
